The tests never say what happens to a request with a JSON or form body when its URL is declined, nor whether an accepted form post carries the added header. Cover both, so that altering or tagging a declined request cannot go unnoticed.

The form case posts slug=home and compares only the resulting body, slug=home&lang=fa. It says nothing about the Token header, so an interceptor that rebuilds the request around a new form body and loses the header on the way still passes. The opposite direction is open as well: declining is probably exercised for a GET elsewhere, but a GET has no body, so it cannot show whether a declined body is left alone.

I want one more assertion in the form case, that the token is t1, and a separate case for declined bodies. The two belong together: a missing token on a declined form post only means something if an accepted form post is known to carry one. Folding the declined requests into the existing form case would be shorter, but that case is about parameters being appended, and a failure there should keep pointing at that.

For the declined JSON request the spelling of the body matters. With the compact text {"slug":"home"}, an interceptor that parses the object and writes it back without adding anything could produce the same characters and go unnoticed. With spaces around the braces and the colon, a rewrite to the compact form fails an exact comparison. I send it with PUT, so a method falling back to POST shows up too, and I check that the query is null, because parameters kept out of the body could still leak into the URL.

The declined form post should arrive as slug=home with no token; if the decline were ignored, it would arrive as slug=home&lang=fa with t1. I leave the content type out of the exact checks, since the library may add a charset to a JSON type given without one, and that is not the interceptor's doing. Multipart uploads to a declined URL stay outside this case. No production behaviour changes; only the checks become stricter.

@@ -106,6 +106,8 @@
         call("form", FormBody.Builder().add("slug", "home").build())
         // The new pair is appended to the form body in the same url-encoded form syntax.
         assertEquals("slug=home&lang=fa", received!!.body)
+        // The header must survive the rebuilt body.
+        assertEquals("t1", received!!.token)
 
         call("upload", MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("image", "a.png",
             RequestBody.create(MediaType.parse("image/png"), "png")).build())
@@ -117,6 +119,24 @@
     }
 
     @Test
+    fun declinedBodiesArriveUntouched() {
+        // The interceptor declines URLs that contain plain. The spaces in the JSON text would be
+        // lost if the body were parsed and written again.
+        val json = """{ "slug" : "home" }"""
+        call("plain", RequestBody.create(MediaType.parse("application/json"), json), "PUT")
+        assertEquals("PUT", received!!.method)
+        assertEquals(json, received!!.body)
+        // The parameter must not move to the query either.
+        assertNull(received!!.query)
+        assertNull(received!!.token)
+
+        call("plain", FormBody.Builder().add("slug", "home").build())
+        assertEquals("slug=home", received!!.body)
+        assertNull(received!!.query)
+        assertNull(received!!.token)
+    }
+
+    @Test
     fun anUploadedFileIsSentWithItsType() {
         val file = File.createTempFile("photo", ".png").apply { writeText("png") }
         call("upload", MultipartBody.Builder().setType(MultipartBody.FORM).addPart(file.toMultipartFile("image")).build())
